The Home tab tests check the network rank only once, in a setup where one other user has walked more today, so the page shows 2. Nothing shows that the rank can be 1. Nothing shows that it counts every faster walker rather than at most one. Nothing shows that another day's steps stay out of today's ranking. A wrong rank would therefore go unnoticed. I want the rank covered for a logged-in user whom nobody beat today, and for one beaten by several users. Larger step counts from yesterday must not affect today's place.

The only rank assertion today is in showsTheFiguresMessagesAndAdvice. That test writes 2500 steps for today into the today_step preferences and gives a second user 4000 backend steps under today(). After a refresh it expects tv_steps_rank_internet to read "2". The comment above the second user says this fits because the 4000 ranks above the logged-in user's 2500. That is one data point. The same result could come from a page that always shows 2 whenever anyone else exists, or from one that counts only a single faster user. It could also come from one that adds up steps across days. The file never seeds a user whose steps fall below 2500, more than one faster user, or steps under any date other than today().

The useful additions are two more ranking scenarios that run the same flow and differ only in the seeded users.

In the first scenario, one other user has 1000 steps today and 9000 under yesterday's date, so the expected rank is "1". This checks two things: a slower user does not push the logged-in user down, and a day that is not today is left out of the ranking.

In the second scenario, three other users have 4000, 3000 and 1000 steps today. With 2500 locally, two users are above and one is below, so the expected rank is "3". This checks that every faster walker counts, and that the slower one still does not.

Under the present tests only the 2500-against-4000 case is checked, and it gives "2". With the new cases, the 2500-against-1000-today-and-9000-yesterday seed must give "1", and the 2500-against-4000-3000-1000 seed must give "3".

Getting a stable figure on the page takes a fixed sequence in the first test. It seeds the local steps through getSharedPreferences("today_step", 0). The "day" key is formatted as yyyyMMdd with Locale.US and the "steps" key is an int. After starting MainActivity, the test taps tv_home_top to open the QR pop. Its comment says this also lets the step upload land first. It then waits until ShadowDialog.getLatestDialog() holds iv_qr_code, calls autoRefresh() on the SmartRefreshLayout, and waits until tv_steps_today equals "2500". Copying those lines twice more would triple a delicate ordering. If the upload or refresh behaviour ever changes, the three copies could drift apart. So I move the seeding into a small static helper that takes the step count. I move the QR-pop-then-refresh wait into another helper that takes the home view and the expected step text.

The first test then calls both helpers with 2500 and "2500" instead of spelling the steps out inline. Its behaviour does not change. It still waits for tv_mess_one before the refresh, and it still asserts the same step count, rank, score, unclaimed marker, advice line, dialog and links. The comments that explained the QR pop and the refresh move into the helper with the code they describe. The comment on the seeding is shortened to say that 2500 is what the page later shows.

The new scenario needs yesterday's date in the backend's key format. today() formats with "yyyy-MM-dd" and Locale.CHINA, so a yesterday() sibling uses the same pattern and locale on the current time minus 24 hours. I considered parameterising today() with a day offset. The first test calls today() in two places, and leaving it unchanged keeps those calls as they read now. A separate method is the smaller and clearer step.

The users are created through BACKEND.state.createUser with distinct phone numbers. The first test already uses "13800002222", and setUp logs in "13800001111". Because BACKEND.reset() runs before every test, the new tests can reuse "13800002222" and add "13800003333" and "13800004444" without clashing. createUser returns a State.User whose steps map the first test already fills with today() and an int. The new tests use it the same way, only with more entries.

There are edge cases. A run that crosses midnight could split today() and the local yyyyMMdd day. That risk already exists in the first test, and the new tests carry it no further. I deliberately avoid ties, such as another user at exactly 2500. The file gives no hint of how the backend or the page breaks a tie, and a test built on a guess there would pin down the wrong thing. The "1" case keeps its slower user, because an empty field would not show whether a lower count is ignored. In the second ranking test I keep an explicit check that tv_steps_today reads "2500". The refresh helper only waits for that text, so the assertion makes it plain which local figure the rank was computed from.

Neither new test seeds diet entries, messages or payables, because the rank does not depend on them. They do not click the advice line or the banner either. This keeps each test's failure pointing at the ranking alone. The second test in the file is untouched, and no existing assertion is dropped or loosened.

The header comment at the top of the file describes what the first and second tests seed and check. With two more tests it would be incomplete, so I add a sentence covering them. It says they go through the same refresh, and that they expect rank 1 when nobody walked more today and rank 3 when two users did. It also says they check that yesterday's steps do not count.

@@ -5,7 +5,9 @@
  * It then checks the step count, rank, score, unclaimed marker, the advice line with its dialog,
  * and two links. The second test seeds a payable order, checks the unpaid-order line and flag,
  * then taps the banner's first page and expects a web page whose loaded HTML holds the walking
- * text.
+ * text. Two ranking tests seed local steps of 2500 and other users' backend steps, refresh the same
+ * way and expect rank 1 when nobody walked more today, even with a larger count under yesterday,
+ * and rank 3 when two users walked more today.
  */
 package com.ixvera.healthy.ui.fragment;
 
@@ -67,16 +69,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the given steps under today's date, written as yyyyMMdd, in the today_step preferences;
+     * that figure is what the page later shows as today's steps.
+     */
+    private static void seedLocalSteps(int steps) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", 0).edit()
+                .putString("day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).putInt("steps", steps).apply();
+    }
+
+    /**
+     * Opens the QR pop, which also lets the step upload land first, then refreshes the Home tab
+     * and waits until today's step count shows the given figure.
+     */
+    private static void refreshUntilSteps(View home, String steps) {
+        // The QR pop lives in a dialog, so the wait below looks for iv_qr_code in the newest
+        // dialog.
+        home.findViewById(R.id.tv_home_top).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        // A refresh reloads the figures, and the wait ends once today's step count shows.
+        Await.until(() -> text(home, R.id.tv_steps_today).equals(steps));
+    }
+
     @Test
     public void showsTheFiguresMessagesAndAdvice() {
-        // Puts 2500 steps under today's date, written as yyyyMMdd, in the today_step preferences;
-        // 2500 is the figure the page later shows as today's steps.
-        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", 0).edit()
-                .putString("day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).putInt("steps", 2500).apply();
+        // 2500 local steps for today, the figure the page later shows as today's steps.
+        seedLocalSteps(2500);
         // A second user with 4000 steps today ranks above the logged-in user's 2500, which fits
         // the rank of 2 read later.
         BACKEND.state.createUser("13800002222").steps.put(today(), 4000);
@@ -98,13 +125,7 @@
         MainActivity main = MainActivityTest.start();
         View home = (View) main.findViewById(R.id.refresh_layout).getParent();
         Await.until(() -> text(home, R.id.tv_mess_one).equals("该测量血压了"));
-        // The QR pop lives in a dialog, so the wait below looks for iv_qr_code in the newest
-        // dialog.
-        home.findViewById(R.id.tv_home_top).performClick(); // the QR pop, which also lets the step upload land first
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
-        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
-        // A refresh reloads the figures, and the wait ends once today's step count shows.
-        Await.until(() -> text(home, R.id.tv_steps_today).equals("2500"));
+        refreshUntilSteps(home, "2500");
         assertEquals("2500", text(home, R.id.tv_steps_today));
         assertEquals("2", text(home, R.id.tv_steps_rank_internet));
         // Score 90 and the visible unclaimed marker are what the page shows for these seeds.
@@ -159,4 +180,33 @@
         Await.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("坚持每天步行一万步"));
     }
+
+    @Test
+    public void ranksFirstWhenNobodyWalkedMoreToday() {
+        seedLocalSteps(2500);
+        // 1000 steps today fall below 2500, and 9000 steps logged yesterday do not count for today.
+        State.User slower = BACKEND.state.createUser("13800002222");
+        slower.steps.put(today(), 1000);
+        slower.steps.put(yesterday(), 9000);
+
+        MainActivity main = MainActivityTest.start();
+        View home = (View) main.findViewById(R.id.refresh_layout).getParent();
+        refreshUntilSteps(home, "2500");
+        assertEquals("1", text(home, R.id.tv_steps_rank_internet));
+    }
+
+    @Test
+    public void ranksBehindEveryoneWhoWalkedMoreToday() {
+        seedLocalSteps(2500);
+        // Two users above 2500 and one below it put the logged-in user third.
+        BACKEND.state.createUser("13800002222").steps.put(today(), 4000);
+        BACKEND.state.createUser("13800003333").steps.put(today(), 3000);
+        BACKEND.state.createUser("13800004444").steps.put(today(), 1000);
+
+        MainActivity main = MainActivityTest.start();
+        View home = (View) main.findViewById(R.id.refresh_layout).getParent();
+        refreshUntilSteps(home, "2500");
+        assertEquals("2500", text(home, R.id.tv_steps_today));
+        assertEquals("3", text(home, R.id.tv_steps_rank_internet));
+    }
 }
